When the install referrer service keeps disconnecting, the referral class reconnects over and over with no limit. In that case Advertasing may never get a referrer at all. Reconnects should stop after a few tries, and Advertasing should then get an empty referrer, as it does when the service is unavailable.

Today `onInstallReferrerServiceDisconnected` just calls `mReferrerClient.startConnection(installReferrerStateListener)` again. Nothing counts these calls. If the Play service drops the binding again and again, the class keeps restarting the connection for as long as the process lives. `advertasing.newReferal` is only called from `onInstallReferrerSetupFinished`. So if setup never finishes, Advertasing never hears about a referrer. The setup switch already sends an empty referrer for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE so that "Advertasing still gets one call". The endless disconnect case breaks that promise.

I want a small cap on reconnects, kept as a private counter and a constant in the class. Each disconnect under the cap counts up and reconnects as before. Once the cap is reached, the class ends the connection and reports `""`, the same way the unavailable branches do. I could instead add a default case to the setup switch, but that covers a different gap: odd response codes, not a service that keeps dropping. Another option is to report `""` on the first disconnect. That would throw away the retry behaviour, which is useful for one brief drop.

Take a service that disconnects four times in a row with a cap of 3. Today that means four reconnects. With the cap, the first three disconnects reconnect and raise `reconnectAttempts` to 3. The fourth ends the connection and calls `newReferal("")` once. With a single disconnect followed by a successful setup, both versions reconnect once and then report the real referrer URL.

The counter is only touched from the listener's callbacks, which probably all run on the main thread, so a plain int field is enough. The disconnect callback could also fire after a setup result has already been reported, so there is a chance of a second call. I expect this to be rare, since the OK path ends the connection itself, but it still has to be checked against how Advertasing handles repeated calls. The constructor and the single call site stay the same. A test should fake four disconnects and check that there are exactly three reconnects and one `newReferal("")` call.

@@ -31,6 +31,12 @@
 
     // Referral API client
     private InstallReferrerClient mReferrerClient;
+
+    // How many times the listener reconnects after the service drops before giving up
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Reconnects made so far after service disconnects
+    private int reconnectAttempts = 0;
 
     // Google play referral listener
     private InstallReferrerStateListener installReferrerStateListener = new InstallReferrerStateListener() {
@@ -75,8 +81,15 @@
         @Override
         public void onInstallReferrerServiceDisconnected() {
             // Reconnects with the same client and listener, so setup runs again after a
-            // disconnect.
-            mReferrerClient.startConnection(installReferrerStateListener);
+            // disconnect. After MAX_RECONNECT_ATTEMPTS reconnects the connection is closed and an
+            // empty referrer is reported so Advertasing still gets one call.
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                mReferrerClient.startConnection(installReferrerStateListener);
+            } else {
+                mReferrerClient.endConnection();
+                advertasing.newReferal("");
+            }
         }
     };
 }
